On the support project details screen, there is no way to reload a project that is already showing without losing it. The only load available switches the screen to loading first, and if it fails, the project is replaced by an error.

We want the screen to be able to refresh the shown project in place. The project stays visible, the screen can tell that a refresh is running, and a failed refresh, or one that no longer finds the project, is reported separately. Refreshing does nothing unless a project is showing. Only one load or refresh runs at a time, and further requests are ignored meanwhile.

The view model has one way of fetching data, getContent. Once its guard on contentJob has passed, it calls updateUiState with DetailUiState.Loading, and a Resource.Failure then ends in DetailUiState.Error. That is right for a first load, because there is nothing on screen to protect. It is wrong for a reload, because the project the user is reading disappears at the start and may not come back.

The gap is widest when a project is supplied at creation. _uiState then starts as DetailUiState.Content, so the screen shows that object without any load. If it is out of date, the only way to get a newer one is getContent, which first throws away perfectly good content. A user with a poor connection would trade a readable page for an error page.

Take a view model created with a project whose id is "p1", and suppose the use case yields a Resource.Failure. Today, getContent("p1") moves uiState from Content to Loading and then to Error. With a refresh, uiState stays at the same Content throughout, isRefreshing goes from false to true and back to false, and refreshErrors emits one DetailUiState.Error holding the exception from the failure.

If the use case instead yields a Resource.Success whose categories hold a changed "p1", getContent goes through Loading before it shows the new Content. The refresh replaces the old Content with the new one directly. findProject stores the match in project, so the property and the state stay in step, and the next refresh starts from the newer object.

I considered a flag on getContent that skips the Loading state. It would have to change the failure handling as well as the start, and the caller would still have to pass an id that the view model already holds in project. A separate refreshContent without parameters is clearer: it means "reload what is showing", and getContent keeps its signature. The fragment already calls getContent for its first load and as the retry action of the error view, and neither of those calls needs to change.

Progress and failure cannot travel through uiState, because any value other than Content takes the project off the screen. Progress is a condition that holds for a while, so a StateFlow of Boolean suits it. A failed refresh is an event, and a StateFlow would hand the old failure again to every new collector, for example after a rotation. I therefore use a SharedFlow without replay. The price is that an error emitted while nobody collects is lost, which I accept because the project is still readable; the KDoc says so.

For the element type of that flow I reuse DetailUiState.Error. getContent already builds it both from the failure's exception and from SomethingWentWrong, so the screen receives errors in a form it knows, and no second error type is needed. The flow gets an extra buffer capacity of one, so that a collector which is briefly busy does not normally hold up the refresh when it emits its single error.

A successful result can also lack the project, for instance because it was withdrawn. findProject then returns null and leaves project as it was. I treat this case like a failure: the old content stays, and refreshErrors carries SomethingWentWrong, the exception class already used for a project that is not found. Blanking the page would contradict the purpose of a refresh. Since refreshContent relies on project surviving a failed search, I want the comment on findProject to state that explicitly.

Refreshing only makes sense when something is showing. refreshContent therefore returns at once when project has no id to search for, or when the current state is not Content. In the Loading state a load is probably under way already, and in the Error state the retry action through getContent is the proper route. The new function leaves both of those states to getContent.

Both functions share contentJob. Two parallel loads could finish in either order, and an older result could then overwrite a newer one. The consequence is that getContent called during a refresh returns at once, just as it already does during a load, even when it is given another id. The fragment always passes its own navArgs.projectId, so in practice this is probably the same project, which is still on screen. The comment above the guard has to mention refreshes too.

isRefreshing is set to true before the coroutine is launched and reset in a finally block, so an exception from the use case does not leave the indicator spinning. The reset happens before the job completes, so it cannot clear the flag of a later refresh. The one case that finally misses is a job cancelled before it starts. That probably only happens when the view model is being cleared, and by then no screen is watching the flag. The work runs on ioDispatcher in viewModelScope, as getContent does.

Tests should pin down the failure case with "p1", the success case with a changed project, and a success that lacks the id, checking each time that uiState never becomes Loading or Error. They should also check that refreshContent does nothing in the Loading and Error states, and that a second call during a refresh does not invoke the use case again. The fragment still has to offer the gesture and collect the two new flows. Until it does, users see no difference, because nothing calls refreshContent yet.

@@ -2,8 +2,9 @@
  * Holds the state of the support project details screen as a StateFlow that is loading, content or
  * error. A project passed in at creation is shown at once. Otherwise getContent loads all
  * categories through the use case on the IO dispatcher and searches them by id, and findProject
- * also stores the match in project. Only one load runs at a time, and that job is cancelled when
- * the view model is cleared.
+ * also stores the match in project. refreshContent reloads the project that is on screen without
+ * hiding it, and reports progress and errors in flows of their own. Only one load or refresh runs
+ * at a time, and that job is cancelled when the view model is cleared.
  */
 package com.fennorio.home.presentation.oblanor.detail
 
@@ -17,8 +18,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,17 +49,33 @@
     private val _uiState = MutableStateFlow<DetailUiState>(project?.let { DetailUiState.Content(it) } ?: DetailUiState.Loading)
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshContent is reloading. uiState keeps its content meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshErrors = MutableSharedFlow<DetailUiState.Error>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when a refresh fails or no longer finds the project. Errors are not replayed, so one
+     * that is emitted while nobody collects is lost.
+     */
+    val refreshErrors: SharedFlow<DetailUiState.Error> = _refreshErrors.asSharedFlow()
+
     /**
      * Read once at construction, so a later login does not change it.
      */
     val isGuest: Boolean = !sessionRepository.isUserLoggedIn()
 
     fun getContent(projectId: String) {
-        // While a load is running, further calls return at once, even when they pass a different
-        // projectId.
+        // While a load or a refresh is running, further calls return at once, even when they pass
+        // a different projectId.
         if (contentJob?.isActive == true) {
             return
         }
+        // This takes any shown project off the screen. refreshContent reloads without doing so.
         updateUiState(DetailUiState.Loading)
 
         contentJob = viewModelScope.launch(ioDispatcher) {
@@ -78,13 +98,48 @@
         }
     }
 
+    /**
+     * Reloads the project that is on screen and keeps it visible until the new one arrives. If
+     * the refresh fails, the old content stays and the error goes to refreshErrors. Does nothing
+     * when no project is shown or when a load or refresh is already running.
+     */
+    fun refreshContent() {
+        val projectId = project?.id ?: return
+        // The loading and error states have no content to keep, so they are left to getContent.
+        if (_uiState.value !is DetailUiState.Content || contentJob?.isActive == true) {
+            return
+        }
+        _isRefreshing.value = true
+
+        contentJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                projectCategoriesUseCase().collect {
+                    when (it) {
+                        is Resource.Success -> {
+                            val found = findProject(projectId, it.data)
+                            if (found != null) {
+                                updateUiState(DetailUiState.Content(found))
+                            } else {
+                                _refreshErrors.emit(DetailUiState.Error(SomethingWentWrong()))
+                            }
+                        }
+                        is Resource.Failure -> _refreshErrors.emit(DetailUiState.Error(it.exception))
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     internal fun updateUiState(state: DetailUiState) {
         _uiState.value = state
     }
 
     /**
      * Scans the categories in list order and returns the first project whose id matches, storing
-     * it in project. A null list, null project lists or no match give null.
+     * it in project. A null list, null project lists or no match give null and leave project as it
+     * was, which refreshContent relies on.
      */
     internal fun findProject(projectId: String, contentList: List<ContentResponseDomainModel>?): ProjectDomainModel? {
         contentList?.let {
